The ad wait screen starts its delay over whenever it is recreated, for example when the device is rotated. The new instance reads the full delay from the intent again and waits all of it. The old instance's timer is never stopped, so it still fires later against a screen that is already gone. A user who rotates mid-wait therefore waits longer than asked.

The wait should carry on from where it was: the time already spent should count, the remainder should be used, and a screen that has been torn down should not go on to finish itself.

Today `onCreate` reads `waitMillis` from the "johndoe" extra, or uses 0 when there are no extras. It builds the centred message and then starts an anonymous `CountDownTimer` whose length and tick interval are both `waitMillis`. When it finishes it sets `RESULT_OK` and calls `finish()`. The timer is not stored anywhere. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState`. Nothing about the wait survives the activity being torn down and built again.

On a configuration change such as rotation, the system destroys this instance and creates a new one with the same intent. The new `onCreate` ignores `savedInstanceState` and reads the same extra, so it starts a fresh timer for the full delay. Meanwhile the old timer keeps counting, because nothing cancels it. When it ends it calls `setResult` and `finish()` on an activity that is already destroyed. That is pointless at best.

Take a delay of 5000 ms and a rotation 2000 ms in. Today the old timer fires about 3000 ms after the rotation against the dead instance. The new instance finishes about 5000 ms after the rotation, roughly 7000 ms after the wait began. With the change, the old instance saves about 3000 ms and its timer is cancelled in `onDestroy`. The new instance restores 3000 ms and finishes about 3000 ms after the rotation, about 5000 ms in total, which is what the caller asked for. With no extras, `waitMillis` stays 0, nothing is saved on a first start, and the timer ends at once as before.

To fix this I need three things: the remaining time, state saving across recreation, and a cancelled timer on destroy. For the remaining time I record a deadline, `SystemClock.elapsedRealtime()` plus the time to wait, when the timer starts. In `onSaveInstanceState` I store the deadline minus the current `elapsedRealtime`, clamped at zero, under a private key. I save a duration rather than the deadline itself, so the value still makes sense if the process is killed and later restored.

The timer's `onTick` suggests another route: shrink the tick interval and record `millisUntilFinished` on each tick. I prefer the deadline. It is exact at the moment of saving instead of stale by up to a tick. It also lets me keep the current pattern of using one value as both the timer's length and its interval. That keeps the zero-delay case behaving exactly as it does now, including the zero interval. `onTick` stays empty.

In `onCreate` I set a new `remainingMillis` field to `waitMillis`. If `savedInstanceState` exists and holds the key, I use the saved value instead. The timer is built from `remainingMillis` and kept in a field, so `onDestroy` can cancel it and clear the field before calling super. `waitMillis` keeps its meaning as the caller's requested delay. Its doc comment says it is used as the timer's length and tick interval, which will no longer be true, so I rewrite it and move that role to `remainingMillis`. The comment above the timer changes from "requested" to "remaining" time. The deadline needs an import of `android.os.SystemClock`.

Edge cases. If the saved remainder is 0, because the state was saved just as the deadline passed, the restored timer finishes at once, which is right. If the user presses Back, the activity finishes and `onDestroy` cancels the timer, so `onFinish` no longer runs afterwards. The caller still receives the cancelled result it gets today, and `Ads.onActivityResult` shows no ad for that. When the timer finishes normally, it calls `finish()` itself, and the later cancel on an already finished timer does nothing. A first start has no saved bundle and takes the same path as today. The "johndoe" extra and the returned "result" extra are untouched, so `Ads` and its result handling see no difference.

The saved key lives only in this activity's instance state and nothing else reads it. Giving it a name scoped to the class keeps it from clashing with anything the framework stores in the same bundle. No server or stored format depends on it.

The existing Robolectric use builds the activity through `setup()` without a saved bundle, so it should still end with `RESULT_OK` after the delay. A new test should recreate the activity partway through the wait. It should check that the new instance finishes after only the remaining time, not the full delay, and that the first instance does not finish itself after being destroyed. A second case should save state after the deadline has passed, restore it, and check that the screen finishes immediately with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +20,27 @@
 public class marshall extends Activity {
     Bundle extras;
     /**
-     * The delay in milliseconds, set once in onCreate and then used as both the timer's length and
-     * its tick interval.
+     * Key under which the time still left to wait is kept across a recreation of this screen.
+     */
+    private static final String STATE_REMAINING = "marshall.remainingMillis";
+    /**
+     * The delay in milliseconds requested by the caller, read once in onCreate from the intent.
      */
     long waitMillis;
+    /**
+     * The time still left to wait when this instance starts its timer. It equals waitMillis on a
+     * fresh start and the saved remainder after a recreation, and it is used as both the timer's
+     * length and its tick interval.
+     */
+    long remainingMillis;
+    /**
+     * The elapsedRealtime at which the current timer ends, used to work out the remainder to save.
+     */
+    long deadline;
+    /**
+     * The running timer, kept so that onDestroy can stop it before this instance goes away.
+     */
+    CountDownTimer timer;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,12 @@
             // getLong returns 0 when the extras exist but lack the key, so that case behaves like
             // missing extras.
             this.waitMillis = this.extras.getLong("johndoe");
+        }
+        // After a recreation (such as a rotation) the wait continues with what was left instead of
+        // starting over from the full delay.
+        this.remainingMillis = this.waitMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
         }
         // This must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +74,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(textView, params);
         setContentView(layout);
-        // Waits the requested time once, then reports success to the caller.
-        new CountDownTimer(this.waitMillis, this.waitMillis) {
+        // Waits the remaining time once, then reports success to the caller.
+        this.deadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.timer = new CountDownTimer(this.remainingMillis, this.remainingMillis) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
             }
@@ -67,11 +92,26 @@
                 marshall.this.setResult(RESULT_OK, returnIntent);
                 marshall.this.finish();
             }
-        }.start();
+        };
+        this.timer.start();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is kept, so the next instance does not wait the full delay again.
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_REMAINING, left > 0L ? left : 0L);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // A timer left running would finish this instance after its replacement has already
+        // started its own wait.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         super.onDestroy();
     }
 
